Leaving the "my questions / my wishes" screen does not reliably take its two tab pages off EventBus. The cleanup only knows the pages the pager adapter recorded itself. When the host is recreated, the child fragment manager restores the pages on its own, and those pages are probably never recorded, so they stay subscribed and leak, and they may react to events after they are gone. Destroying the screen before its view was ever built also crashes on the missing adapter. Every child page this screen hosted should be unsubscribed when it is destroyed, in all of these cases.

Today the teardown in onDestroy asks `pagerAdapter` for its `SparseArray<BaseFragment>` and, for each entry, calls `EventBus.getDefault().unregister` if the fragment is still registered. That is the only place the screen releases its children from the bus. The screen itself never registers them, so the children probably register themselves, and this fragment acts as the safety net that makes sure nothing stays subscribed once the screen is gone.

The weakness is that the safety net only covers what the adapter remembers. The pages are `MyQuestionFragment` and `MyWishFragment`, built from the `Category` list through the adapter. A pager adapter over a child fragment manager usually fills its array when it creates a page. When the hosting activity is recreated, though, the child fragment manager brings the old pages back by itself. The adapter then probably finds them by tag and never creates them again, so the array stays empty or only partly filled. In that case `fragments.size() > 0` is false, or some pages are skipped, and those pages stay registered. EventBus holds strong references to its subscribers, so it keeps the fragments and their views alive, and it may deliver events to a fragment that no longer has a view.

The second problem is certain, and it sits in the current lines. The comment says onDestroy "Assumes initView has run, since pagerAdapter is only set there". If the fragment is created and destroyed without its view ever being built, `this.pagerAdapter.getFragments()` throws a NullPointerException during teardown. The ImmersionBar release after it is then skipped as well.

What the screen needs is its own record of every child it hosts, however that child arrived. The support Fragment has a hook for exactly this: `onAttachFragment(Fragment childFragment)`. The child fragment manager calls it for each child as the child is attached, and that includes children it restores from saved state. If I override it and add each child to a list held by this fragment, onDestroy can walk that list. It does not have to depend on how the adapter fills its array. I keep the list as `ArrayList<Fragment>`, since ArrayList and Fragment are both already imported, and I skip an instance that is already in the list.

I also looked at iterating `getChildFragmentManager().getFragments()` inside onDestroy. By the time this fragment's onDestroy runs, the children have probably already been taken through their own destroy. What that call returns at that point is not something I want the cleanup to rely on. It differs between support library versions and can include null entries. A list filled while the children are attached does not have that uncertainty. Rewriting the adapter so it also records restored pages would put the fix in a shared class for a problem this screen owns, so I leave the adapter alone.

I still walk the adapter's array after the recorded list, because it is the other source the pager keeps. A page the adapter created is also attached to this fragment, so normally it is in both. Walking both does not double-unregister anything. The existing `isRegistered` check already turns the second attempt into a no-op. To avoid writing that check twice, I move it into a small private helper, `unregisterFromEventBus`. The helper also ignores a null fragment, because a SparseArray can hold null values.

The adapter walk goes inside `if (this.pagerAdapter != null)`, so a screen whose view was never built tears down cleanly. In that case the recorded list is simply empty. I keep the `keyAt`-based lookup as it is, since the array's keys may be sparse. I also add a null check on the returned array, because the adapter's contract on that is not obvious from here. The ImmersionBar release stays last and unchanged, so the status-bar helper is still destroyed exactly as before. After unregistering, the list is cleared so the fragment does not keep references to its destroyed children.

An edge case is a pager that drops pages and rebuilds them, for example a state-saving adapter or one whose offscreen limit is exceeded. Each new instance is attached again and goes into the list. Old instances also stay in the list until the screen is destroyed. I accept that on purpose: those instances are children of this screen and cannot outlive it, and this way an old page that never unregistered itself is still caught at the end. With only two tabs the list stays tiny.

Here is a fresh open with no arguments, the way MineFragment starts the screen, where `tabIndex` stays 0. Both pages are attached, so `attachedChildren` holds two entries. The adapter array probably also holds two, at keys 0 and 1. Today both are unregistered through the array. With the new lines both are unregistered through the list, and the array pass finds them already off the bus. The visible result is the same.

Now the recreated host. The child fragment manager restores both pages, and the adapter probably does not record them. Under the present lines `fragments.size()` is 0, the loop never runs, and both pages stay subscribed. Under the new lines `onAttachFragment` has already seen both restored pages, so the list has two entries and both are unregistered.

In the never-built case the present lines throw on `this.pagerAdapter.getFragments()` and never reach `immersionBar14.destroy()`. That second part is harmless there, since the bar is also created in initView. The new lines find an empty list, skip the adapter because it is null, skip the bar because it is null, and return normally.

Nothing a caller relies on changes. The screen is still opened by class name from MineFragment and through `open(HeartTalkFragment.class, null)` in the wish tests. It still reads "type" from the arguments, builds the same two categories for the current user, and selects the same tab. The class header comment describes the destroy step as unregistering "each child fragment the adapter holds". I update it to say that every attached child is covered as well. The comment above the old loop states an assumption the new code no longer makes, so it is rewritten too.

A test should pin down three things. The first is that after a normal open and destroy, neither page is registered on EventBus. The second is that after the host is recreated and then destroyed, the restored pages are no longer registered. The third is that destroying the fragment before its view is created does not throw. One more check is worth having: after destruction the attached-children list is empty.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the signed-in user's questions and wishes, as child fragments in a ViewPager
  * under a sliding tab strip. It has no presenter or title of its own. initView builds the category
  * list, creates the pager adapter from it, then jumps to the tab index passed in the arguments. On
- * destroy it unregisters each child fragment the adapter holds from EventBus and releases the
+ * destroy it unregisters from EventBus every child fragment it has seen attached, including ones
+ * the child fragment manager restored by itself, as well as any the adapter holds, and releases the
  * status-bar helper.
  */
 package psy.brian.com.psychologist.ui.mine;
@@ -38,6 +39,9 @@
 
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
+    /**
+     * Only set in initView; stays null if the fragment is destroyed before its view is built.
+     */
     HeartTalkPagerAdapter pagerAdapter;
     ArrayList<Category> categories;
     @ViewInject(R.id.img_back)
@@ -51,6 +55,12 @@
      * Kept so the same instance can be destroyed in onDestroy.
      */
     ImmersionBar immersionBar14;
+    /**
+     * Every child fragment attached to this fragment, including those the child fragment manager
+     * restores on its own after the host is recreated and that therefore never pass through the
+     * pager adapter. Used in onDestroy so none of them is left registered on EventBus.
+     */
+    ArrayList<Fragment> attachedChildren = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,16 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.tabIndex = this.getArguments().getInt("type");
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Recorded here because this is called for restored children too, unlike the adapter's
+        // own bookkeeping.
+        if (childFragment != null && !attachedChildren.contains(childFragment)) {
+            attachedChildren.add(childFragment);
         }
     }
 
@@ -116,19 +136,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes initView has run, since pagerAdapter is only set there. Each child stored in the
-        // adapter is unregistered if it is still on the bus, iterating by index with keyAt because
-        // the SparseArray keys may be sparse.
-        SparseArray<BaseFragment> fragments = this.pagerAdapter.getFragments();
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(fragments.keyAt(i));
-                if (EventBus.getDefault().isRegistered(fragment))
-                    EventBus.getDefault().unregister(fragment);
+        // Every child seen in onAttachFragment is unregistered first; this covers pages the child
+        // fragment manager restored without going through the adapter.
+        for (int i = 0; i < attachedChildren.size(); i++) {
+            unregisterFromEventBus(attachedChildren.get(i));
+        }
+        attachedChildren.clear();
+
+        // The adapter's own pages are still checked. pagerAdapter is only set in initView, so it is
+        // skipped when the view was never built. Iterating by index with keyAt because the
+        // SparseArray keys may be sparse.
+        if (this.pagerAdapter != null) {
+            SparseArray<BaseFragment> fragments = this.pagerAdapter.getFragments();
+            if (fragments != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    unregisterFromEventBus(fragments.get(fragments.keyAt(i)));
+                }
             }
         }
 
         if (immersionBar14 != null)
             immersionBar14.destroy();
     }
+
+    /**
+     * Unregisters the given child from EventBus if it is still on the bus; a null entry is skipped,
+     * and a child already unregistered is left alone.
+     */
+    private void unregisterFromEventBus(Fragment fragment) {
+        if (fragment != null && EventBus.getDefault().isRegistered(fragment))
+            EventBus.getDefault().unregister(fragment);
+    }
 }
